On the order rating screen a customer can tap one rating and then change it before sending. Every tap is treated as a new rated order: the store-review order count goes up again, the new rating is added on top of the old one, and another review check starts while the earlier one may still be running. Please let a changed rating replace the earlier one, so an order counts once and only the latest rating drives the review check. Tapping the same rating again should only refresh the screen. If the counters have been emptied in the meantime, a changed rating should leave them alone and start no check.

The rating case of handleAction stores the payload in rating, posts SET_RATING, and then runs the store-review bookkeeping unconditionally. It reads store_review_orders_count_tag, adds one and writes it back, then adds the picked value to store_review_rating_sum_tag. Nothing in that branch asks whether this presenter has already put a rating into those counters. The code therefore equates one tap with one rated order, which holds only when the customer never changes their mind.

Changing one's mind is a normal use of this screen. Picking a rating and sending it are separate actions: the submit case queues a message and leaves the flow, and until then the rating case can run any number of times. The value on screen follows the last pick, as it should. The counters instead accumulate every pick, so they drift away from what their names promise.

Take a stored count of 4 and a stored sum of 20. The customer taps 5, and the present lines store "5" and "25", which is right. The customer then corrects it to 3, and the present lines store "6" and "28", so one order has become two orders worth 8 points. With the new lines the first tap gives the same "5" and "25", and the correction leaves the count at "5" and stores "23", exactly what a single tap on 3 would have produced.

The review chain has the same flaw. Each pick builds a fresh chain from fetchIfNeeded and adds its subscription to disposables, with the picked rating fixed in ratingCopy. If the customer taps 5 and then 2 before the remote config arrives, two chains are alive, one carrying 5 and one carrying 2. The ReviewThresholdMapper probably weighs the rating it is given, so the withdrawn 5 could still lead to a store prompt for someone who has just said 2.

One option is to move the counting to the submit case, where the rating is final. That would count each order once by construction, but it would also shift the moment of the review check from the tap to the exit. The submit case ends with onDisconnected, which probably tears down the subscriptions, so a chain started there might never finish. It would also stop counting orders whose rating is picked but never sent. I keep the counting on the pick and make later picks corrections.

To correct, the presenter has to know what it has already counted. The rating field cannot tell me, because it starts at 0 and is overwritten before the bookkeeping starts. I add a separate countedRating, an Integer that stays null until the first pick has gone into the counters. Null says "nothing counted" without reserving a number for it, so a payload of 0 would still be handled as a real pick. It sits beside rating on the same presenter, so both last equally long.

A changed pick then leaves the count alone and moves the sum by the difference between the new and the counted rating. I prefer the difference to remembering the sum from before the first pick, because the stored sum may have moved for other reasons and writing back an old snapshot would erase that. Working from the current stored value touches only this order's share.

The difference does carry one risk. Other code may empty these counters, for example once a prompt has been shown; I infer that and it remains to be checked. If the count and sum both go back to 0 after a 5 was counted, a correction to 3 would write a sum of -2. So when the stored count is below 1, I treat this order as no longer in the counters, write nothing and start no chain. The present lines would store "1" and "3" there, bringing an already cleared order back as a new one. The check cannot recognise a reset followed by some other order being counted, but that needs a second rating while this screen is alive, which seems too unlikely to justify more state.

Tapping the same rating twice becomes cheap. The presenter still stores the value and posts SET_RATING, so the screen hears about every tap, but the counters and the running chain stay as they are. Today a repeated 5 adds another order and another 5 points. The cost is that a repeated tap no longer restarts a chain whose config fetch failed. I accept that, since the failure is logged and a review prompt is optional.

For the chain I keep the latest subscription in a field and dispose of it before building the next one. Disposing a finished chain does nothing, so there is no need to ask whether it is still running. The subscription also still goes into disposables, so whatever already clears that collection keeps covering it. A SerialDisposable registered there once looks tidier, but if the collection is cleared when the screen stops, the serial one would be disposed for good and would cancel every later chain on arrival. A plain field avoids that trap.

The operators themselves do not change: the fetch, the "rate" default, the filter, the threshold mapper, the dispatcher and the logged error that becomes completion stay in the same order with the same arguments. I move them into a method of their own because starting a chain is now conditional and begins with cancelling the old one. Passing the rating as an int parameter does the job of the local copy, so a later change of the field cannot reach a chain already built.

The two counter writes are the same steps with different keys: put the text into the config, look up the observer, notify it if there is one. The sum now has two writers, the first count and the correction, so a small shared method keeps notification from being forgotten in either. I keep the key strings as they are and still store decimal text, so saved values remain readable. On a first pick the count is still written and announced before the sum is read, as now.

For callers nothing moves. The service supplier builds the presenter from the services and the request, and the action runnable sets flowState on it; the constructor and that field are untouched. The new fields and methods are private. The class comment describes picking a rating as always raising both counters, so it needs a sentence on what a later, different pick does.

A test should start from a count of 4 and a sum of 20 and pick 5 then 3, expecting "5" and "23" and one count notification against two for the sum. Picking 5 twice should leave "5" and "25", with SET_RATING posted both times. With a config fetch that has not answered, a second different pick should leave the first subscription disposed and only the second rating reaching the threshold step. A last case should empty both counters between two different picks and expect no write and no new fetch.

@@ -2,9 +2,10 @@
  * Drives the order rating screen: on start it posts whether to show details and the order's
  * payment summary, then reacts to three rating actions chosen by ordinal. Picking a rating stores
  * it, raises two store-review counters in the preference store and starts a review chain driven by
- * remote config. Another action opens a further screen through the order flow, and a third sends
- * the rating for the host's order and leaves the flow. injectDependencies must run before
- * handleAction, since reviewInteractor and orderFlow stay null until it does.
+ * remote config. Picking a different rating later corrects the rating sum without counting the
+ * order again and restarts the chain. Another action opens a further screen through the order flow,
+ * and a third sends the rating for the host's order and leaves the flow. injectDependencies must
+ * run before handleAction, since reviewInteractor and orderFlow stay null until it does.
  */
 package app.order;
 
@@ -28,6 +29,7 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.Optional;
 
@@ -81,6 +83,9 @@
 import app.screen.ScreenDependencies;
 
 public final class OrderRatingPresenter extends BaseFlowScreen {
+    private static final String ORDERS_COUNT_TAG = "store_review_orders_count_tag";
+    private static final String RATING_SUM_TAG = "store_review_rating_sum_tag";
+
     /**
      * Set only in injectDependencies; the rating case uses it for the counters and the review
      * chain.
@@ -92,6 +97,15 @@
      * nothing was picked.
      */
     public int rating = 0;
+    /**
+     * Rating this order currently has in the store-review counters; null until the first pick is
+     * counted.
+     */
+    private Integer countedRating;
+    /**
+     * Review chain of the latest counted pick; null until one is started.
+     */
+    private Disposable reviewChain;
 
     public OrderRatingPresenter(ProcessorHolder holder, RideSession host) {
         super(holder);
@@ -150,6 +164,44 @@
         post(new RatingEvent(RatingCommand.SHOW_ORDER_PAYMENT_STATUS, data));
     }
 
+    /**
+     * Puts the picked rating into the store-review counters so that the order counts once, however
+     * often its rating is changed. Returns whether the counters were updated.
+     */
+    private boolean countRating(StoreReviewLauncher interactor, int picked) {
+        PreferenceStore store = (PreferenceStore) interactor.appState;
+        if (countedRating == null) {
+            // Example: a stored sum of 20 with a rating of 5 stores "25"; the count goes from
+            // 4 to "5" the same way.
+            storeCounter(store, ORDERS_COUNT_TAG, store.getInt(ORDERS_COUNT_TAG) + 1);
+            storeCounter(store, RATING_SUM_TAG, store.getInt(RATING_SUM_TAG) + picked);
+        } else {
+            int counted = countedRating;
+            // A count below 1 means the counters were emptied after this order went in, so there
+            // is nothing left to correct.
+            if (picked == counted || store.getInt(ORDERS_COUNT_TAG) < 1) {
+                return false;
+            }
+            // Example: changing 5 to 3 takes a stored sum of 25 to "23".
+            storeCounter(store, RATING_SUM_TAG, store.getInt(RATING_SUM_TAG) + picked - counted);
+        }
+        countedRating = picked;
+        return true;
+    }
+
+    /**
+     * Stores the counter as text and then pushes it to its key's observer, if one is registered.
+     */
+    private void storeCounter(PreferenceStore store, String tag, int count) {
+        String value = String.valueOf(count);
+        ConfigHolder config = store.store;
+        config.config.put(tag, value);
+        Observer observer = (io.reactivex.rxjava3.subjects.Subject) config.cache.get(tag);
+        if (observer != null) {
+            observer.onNext(Optional.ofNullable(value));
+        }
+    }
+
     @Override
     public final void handleAction(DialogEvent event) {
         RatingActionEvent ev = (RatingActionEvent) event;
@@ -160,47 +212,10 @@
                 // The payload must be a non-null Integer, or the cast and unboxing throw.
                 rating = (Integer) ev.payload;
                 post(new RatingEvent(RatingCommand.SET_RATING, rating));
-                StoreReviewLauncher interactor = reviewInteractor;
-                // The local copy fixes the rating the asynchronous chain below uses, even if the
-                // field changes before the chain runs.
-                int ratingCopy = rating;
-
-                // Each counter is stored and then pushed to its key's observer, if one is registered.
-                int ordersCount = ((PreferenceStore) interactor.appState).getInt("store_review_orders_count_tag") + 1;
-                PreferenceStore store = (PreferenceStore) interactor.appState;
-                String ordersValue = String.valueOf(ordersCount);
-                ConfigHolder ordersConfig = store.store;
-                ordersConfig.config.put("store_review_orders_count_tag", ordersValue);
-                Observer ordersObserver = (io.reactivex.rxjava3.subjects.Subject) ordersConfig.cache.get("store_review_orders_count_tag");
-                if (ordersObserver != null) {
-                    ordersObserver.onNext(Optional.ofNullable(ordersValue));
+                // A repeated pick, or one whose order has left the counters, starts no new chain.
+                if (countRating(reviewInteractor, rating)) {
+                    startReviewChain(reviewInteractor, rating);
                 }
-                // Example: a stored sum of 20 with a rating of 5 stores "25"; the count goes from
-                // 4 to "5" the same way.
-                String ratingSumValue = String.valueOf(store.getInt("store_review_rating_sum_tag") + ratingCopy);
-                ConfigHolder ratingSumConfig = store.store;
-                ratingSumConfig.config.put("store_review_rating_sum_tag", ratingSumValue);
-                Observer ratingSumObserver = (io.reactivex.rxjava3.subjects.Subject) ratingSumConfig.cache.get("store_review_rating_sum_tag");
-                if (ratingSumObserver != null) {
-                    ratingSumObserver.onNext(Optional.ofNullable(ratingSumValue));
-                }
-
-                ConfigSelector selector = new ConfigSelector(20);
-                // If the fetch completes empty, defaultIfEmpty makes the trigger "rate", so the
-                // chain still goes on.
-                io.reactivex.rxjava3.core.Maybe remoteConfig = interactor.storage.fetchIfNeeded();
-                SwitchingCallback triggerSelector = new SwitchingCallback(selector, 5, "review_trigger_event");
-                Single trigger = remoteConfig.flatMap(triggerSelector).defaultIfEmpty("rate");
-                SwitchCallback rateFilter = new SwitchCallback(0, "rate");
-                io.reactivex.rxjava3.core.Maybe rateOnly = trigger.flatMapMaybe(rateFilter);
-                // The chain then passes through the threshold mapper with the picked rating and
-                // through the dispatcher before it ends as a Completable.
-                io.reactivex.rxjava3.core.Maybe thresholdStep = rateOnly.flatMap(new ReviewThresholdMapper(interactor, ratingCopy));
-                io.reactivex.rxjava3.core.Maybe dispatchStep = thresholdStep.flatMap(new ActionDispatcher(29, interactor));
-                Completable completable = dispatchStep.flatMapCompletable(new SwitchingCallback(interactor, 12, "rate"));
-                // Errors are logged and then turned into completion, so the subscriber never sees
-                // a failure; the subscription is kept in disposables.
-                disposables.addAll(completable.doOnError(new ErrorConsumer(interactor.log, 14)).onErrorComplete().subscribe());
                 break;
             }
             case 2: {
@@ -229,4 +244,31 @@
             }
         }
     }
+
+    /**
+     * Starts the review chain for the picked rating in place of the one an earlier pick started.
+     * The rating is passed by value, so the chain keeps it even if the field changes later.
+     */
+    private void startReviewChain(StoreReviewLauncher interactor, int picked) {
+        if (reviewChain != null) {
+            reviewChain.dispose();
+        }
+        ConfigSelector selector = new ConfigSelector(20);
+        // If the fetch completes empty, defaultIfEmpty makes the trigger "rate", so the chain
+        // still goes on.
+        io.reactivex.rxjava3.core.Maybe remoteConfig = interactor.storage.fetchIfNeeded();
+        SwitchingCallback triggerSelector = new SwitchingCallback(selector, 5, "review_trigger_event");
+        Single trigger = remoteConfig.flatMap(triggerSelector).defaultIfEmpty("rate");
+        SwitchCallback rateFilter = new SwitchCallback(0, "rate");
+        io.reactivex.rxjava3.core.Maybe rateOnly = trigger.flatMapMaybe(rateFilter);
+        // The chain then passes through the threshold mapper with the picked rating and through
+        // the dispatcher before it ends as a Completable.
+        io.reactivex.rxjava3.core.Maybe thresholdStep = rateOnly.flatMap(new ReviewThresholdMapper(interactor, picked));
+        io.reactivex.rxjava3.core.Maybe dispatchStep = thresholdStep.flatMap(new ActionDispatcher(29, interactor));
+        Completable completable = dispatchStep.flatMapCompletable(new SwitchingCallback(interactor, 12, "rate"));
+        // Errors are logged and then turned into completion, so the subscriber never sees a
+        // failure; the subscription is also kept in disposables.
+        reviewChain = completable.doOnError(new ErrorConsumer(interactor.log, 14)).onErrorComplete().subscribe();
+        disposables.addAll(reviewChain);
+    }
 }
